When an employee is saved, the unique-value check only answers yes or no, and it stops at the first clashing column. A caller that wants to tell the user what is wrong cannot say whether the account, the mobile number or some other unique field is already taken. If several fields clash, the user only finds out one at a time, over repeated saves. I'd like a way to get every configured unique column whose value another record already holds, in the configured order. The existing yes/no check must keep behaving exactly as it does now.

Today `isExists` takes the employee and the list of unique `Column`s and reads each column's field from the bean. It skips blank values. For each remaining value it builds a `DefaultQueryFilter` on `column.getColumn()`, excluding the record's own `ID_` when the id is non-null. It returns `true` as soon as `countExists(filter)` comes back non-empty. All of this runs inside a try block that first calls `TenantContext.ignore()` and `DbContextHolder.setDefaultDataSource()`. The finally block restores the tenant data source and clears the ignore flag. The result is one bit, so the method knows which column matched and then throws that away.

That is a gap in what this repository is for. Its job is to decide uniqueness per column, and it already runs the per-column queries, so it is the natural place to report which columns clash. A caller could work around this by calling `isExists` once per column with a one-element list. That would switch data sources and toggle tenant ignoring once per column, and it would push the loop and the blank-value rule into every caller. Keeping the loop here means the blank skipping, the self-exclusion by `ID_` and the data-source handling stay in one place.

The approach is to move the body into a private helper that takes a `stopAtFirst` flag and returns the list of clashing columns in iteration order. On a hit it adds the column, and if `stopAtFirst` is set it breaks out of the loop. After the loop it returns the list. The try/finally stays exactly around the queries, so the restore still runs on every exit, including the early break and any exception from `BeanUtil.getFieldValue` or `countExists`. `isExists` becomes a one-line call to the helper with `true`, testing whether the result is non-empty. A new public `getConflictColumns` calls it with `false`, so every non-blank column is queried and all clashing columns come back.

I considered keeping `isExists` untouched and writing a second, independent loop for the new method. That would duplicate the filter construction and the finally block, and the two copies would drift the first time someone changes, say, how the own-row exclusion works. I also considered having `isExists` call the new method and check for emptiness without a flag. That would quietly change its cost: after the first hit it would keep running count queries it does not need. The flag keeps `isExists` at exactly the query count it has now.

Two examples. First, an employee with id "1" whose account "zs" and mobile value are both held by other rows, with uniqueProperties listing account then mobile. Today `isExists` runs the ACCOUNT_ query with ID_ <> "1", finds a row and returns true, and the mobile query never runs. After the change `isExists` runs the same single query, breaks, gets a one-element list and still returns true. `getConflictColumns` runs both queries and returns the account column followed by the mobile column. Second, a new employee with a null id and a blank mobile. The mobile column is skipped as before, the account is checked against all rows, and either method reports only the account column if it clashes.

Edge cases follow from the existing loop. An empty uniqueProperties list gives an empty result, so `isExists` is false as before. A list where every value is blank does the same. A non-String field still throws `ClassCastException` from the cast, now out of the helper. The finally block still restores the data source, and the caller gets the exception just as it does today. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything here. The order matches uniqueProperties, and a column that appears twice in the list would be queried and reported twice, which is the caller's input to control.

Other parts need adjusting too. The class header comment describes only `isExists` and says the restore covers "an early true". That becomes inaccurate, so I reword it to cover both entry points and an early stop. `java.util.ArrayList` needs importing next to the existing `List` import. The new method is public on the implementation but is not declared on `PartyUniqueRepository`. Adding it to the interface is probably the next step for callers that go through the interface, and that file still has to be checked. The `@Override` stays on `isExists` only.

A test should pin down three things. With two clashing columns, `isExists` issues exactly one count query and returns true, while `getConflictColumns` issues two and returns both columns in input order. Blank values and the null-id case behave as before. After either method returns, or throws, the tenant data source is restored and the ignore flag is cleared.

Nothing else in behaviour moves. The filter values, the `ID_` exclusion, the data source used and the return value of `isExists` for any input are the same as now. Only a new way of asking is added alongside the old one.

@@ -1,9 +1,10 @@
 /*
  * Checks whether any other record already holds one of an employee's values in the configured
- * unique columns. isExists runs one count query per non-blank column and stops at the first hit.
- * It switches to the default data source with tenant filtering ignored for these queries. In
- * finally it restores the tenant data source and clears the ignore flag, so the switch is undone
- * on every exit, including an early true or an exception.
+ * unique columns. isExists runs one count query per non-blank column and stops at the first hit;
+ * getConflictColumns runs the same queries for every non-blank column and returns each column
+ * that clashes, in the order given. Both switch to the default data source with tenant filtering
+ * ignored for these queries. In finally the tenant data source is restored and the ignore flag
+ * cleared, so the switch is undone on every exit, including an early stop or an exception.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -22,6 +23,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUniquePo;
 import com.lc.ibps.org.party.repository.PartyUniqueRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,6 +57,20 @@
 	/** Each non-blank column counts alone; runs on the default data source outside tenant filtering, then restores it. */
 	@Override
 	public boolean isExists(PartyEmployeePo po, List<Column> uniqueProperties) {
+		return !findConflictColumns(po, uniqueProperties, true).isEmpty();
+	}
+
+	/**
+	 * Checks every non-blank column and returns those whose value another record already holds,
+	 * in the order of uniqueProperties. An empty list means no conflict.
+	 */
+	public List<Column> getConflictColumns(PartyEmployeePo po, List<Column> uniqueProperties) {
+		return findConflictColumns(po, uniqueProperties, false);
+	}
+
+	/** Runs the per-column count queries; with stopAtFirst the loop ends at the first clashing column. */
+	private List<Column> findConflictColumns(PartyEmployeePo po, List<Column> uniqueProperties, boolean stopAtFirst) {
+		List<Column> conflicts = new ArrayList<Column>();
 		try {
 			TenantContext.ignore();
 			DbContextHolder.setDefaultDataSource();
@@ -75,10 +91,13 @@
 					filter.addFilterWithRealValue("ID_", po.getId(), po.getId(), QueryOP.NOT_EQUAL);
 				}
 				if (!countExists(filter).isEmpty()) {
-					return true;
+					conflicts.add(column);
+					if (stopAtFirst) {
+						break;
+					}
 				}
 			}
-			return false;
+			return conflicts;
 		} finally {
 			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
 			TenantContext.clearIgnore();
